A form button runs its action once for every click, however quickly the clicks follow each other. A double tap on a button that submits or navigates therefore triggers the same action twice, and taps made while the form is still busy with the first one queue up and all run later.

A quick repeat should count as one click. Ignore further clicks while the previous action is still waiting to be taken, and for half a second after it has been taken. The first click must still act at once, and a click that nobody received must not block the next one.

Today `onClick` is a lambda that calls `viewModelScope.launch { actions.emit(it) }` for every click, with nothing that relates one click to the next. `actions` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. When a collector is idle, each launched coroutine hands over its action straight away. When the collector is still handling an earlier action, `emit` suspends, and every further click adds another suspended coroutine. Once the collector is free, those coroutines deliver their actions one after another, long after the user has stopped tapping.

Two situations therefore need covering. One is the fast double tap with an idle collector, where both actions go out almost together. The other is the impatient tapping while the collector is busy. A guard that only checks whether an `emit` is still suspended solves the second but not the first, because `emit` returns as soon as the collector has taken the value. A guard that only compares click times solves the first, but a tap made after the window could still queue behind one that is already waiting. I want a single rule that covers both.

Keeping the `Job` of the last accepted click gives me that rule. The coroutine emits the action and then delays for 500 ms, and a new click is ignored while that job is active. The job's lifetime spans the waiting time in `emit` plus the window after it, so no separate flag or timestamp is needed. Applying `debounce` to the flow is the obvious alternative, but it would hold back the first action until the clicks go quiet, and a button should respond at once. Giving the flow a dropping buffer would change the flow for whoever collects it and would still let a double tap through to an idle collector.

One edge case deserves care. With no collector, `emit` returns immediately and the action is lost. If the window applied there too, a tap just before the form starts collecting would also swallow the user's next tap. I therefore read `subscriptionCount` before emitting and delay only if someone is subscribed. A cancelled scope causes no trouble either: the job is then no longer active, and a later launch does nothing, as it does now. The guard's state belongs to one small object created per `buildWidget` call, so two owners built from the same view model do not block each other.

Take clicks at 0, 120 and 240 ms with an idle collector. The present lines emit three actions, while the new ones emit one, at 0 ms. Clicks at 0 and 600 ms give two actions in both versions. Now suppose the collector needs 3 seconds per action and the clicks come at 0, 1000, 1500 and 2000 ms. Today all four actions are eventually delivered. With the guard, the click at 0 is taken and its window ends at 500 ms, the click at 1000 ms waits in `emit`, and the last two are ignored, which leaves two actions.

Little else has to change. `onClick` keeps its type and is still null when the widget has no action, so `ButtonWidget` receives the same kind of argument as before. The constructor that the generated factory calls and the `UiState` that `ButtonWidget` builds are not affected. The header comment says that each click emits the action, which stops being true, so it needs rewording. A button that is meant to be tapped several times a second would lose taps, but that is exactly the behaviour being asked for.

Tests can pass in a scope with virtual time, because both the launch and the delay run in `viewModelScope`. They should pin down that the first click emits without delay, that a second click inside the window emits nothing, and that one after 500 ms emits again. Two further cases matter: a busy collector leaves at most one action waiting, and a click made with no collector does not suppress a click made shortly afterwards, once collection has begun.

@@ -1,8 +1,8 @@
 /*
  * Builds a form button from a FormsEntry. buildWidget turns the entry's condition into a
  * visibility flow and seeds a state flow with the button's title, description and icon. It returns
- * an owner that pairs a WidgetBase around ButtonWidget with an action flow, into which each click
- * emits the widget's action.
+ * an owner that pairs a WidgetBase around ButtonWidget with an action flow, into which a click
+ * emits the widget's action. Clicks that quickly repeat an earlier one are ignored.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -17,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,17 +48,42 @@
         )
         /**
          * Default settings give no replay or buffer, so an action emitted while nothing collects
-         * it is lost.
+         * it is lost, and emit waits while a collector is busy. ClickEmitter allows for both.
          */
         val actions = MutableSharedFlow<FormsAction>()
         val widget = entry.widget
         val action = widget.action
         // Without an action the button gets no click handler
-        val onClick: (() -> Unit)? = action?.let { { viewModelScope.launch { actions.emit(it) } } }
+        val onClick: (() -> Unit)? = action?.let { ClickEmitter(actions, it)::click }
         val widgetOwner = object : WidgetViewModel.WidgetOwner {
             override val widget: WidgetBase = WidgetBase(visible) { ButtonWidget(uiState, onClick) }
             override val action: MutableSharedFlow<FormsAction> = actions
         }
         return widgetOwner
     }
+
+    /**
+     * Emits [action] on a click, and ignores further clicks until the action has been taken and
+     * [REPEAT_CLICK_WINDOW_MS] have passed since then.
+     */
+    private inner class ClickEmitter(
+        private val actions: MutableSharedFlow<FormsAction>,
+        private val action: FormsAction,
+    ) {
+        private var lastClick: Job? = null
+
+        fun click() {
+            if (lastClick?.isActive == true) return
+            lastClick = viewModelScope.launch {
+                // Without a collector the action is lost, so the next click has to count
+                val hasCollector = actions.subscriptionCount.value > 0
+                actions.emit(action)
+                if (hasCollector) delay(REPEAT_CLICK_WINDOW_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
